The exercises tests only cover quizzes with a missed answer, where the missed word comes back in a repeated round. Nothing checks the plain path where every quiz question is answered right. That path should end on the finish screen straight after the eighth answer, with no extra round, 8 words counted, the study day recorded and a progress row for each word. A regression there would currently go unnoticed.

Both tests in this class start the same way. `cardsThenQuiz` opens the plan, pages through the 8 cards and waits for the quiz pager. Then `answer` feeds results through the current fragment's listener. The first test misses the first question and answers the other seven right. It then checks that the page reads "1/1" and answers once more, and only then looks at `finish_layout`, `finish_learn_count`, `learn_day_count` and the local progress rows. The second test also misses exactly one question on purpose. So every run goes through the repeated round, and the case a child meets most often, a clean quiz, is never exercised. If the session wrongly repeated a round after a clean quiz, no test would show it.

I want one more test case and no change to the existing ones. The helpers already do the heavy lifting, so the new case is short. It calls `cardsThenQuiz()`, gives seven right answers, and checks that `finish_layout` is not visible yet. It then gives the eighth right answer and checks that the finish screen is visible. I considered only asserting the end state after eight answers. That would still pass if the finish screen appeared too early, for example after the seventh answer, so the intermediate check is worth its line. It needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. I look the view up again for each check rather than holding it, the same way the first test does, in case the layout is swapped while the quiz runs.

The rest mirrors the first test's closing checks. `finish_learn_count` reads "8" here too. With no miss, eight answers and eight words coincide, so this pins the clean-quiz count rather than re-proving the distinct-word rule. `learn_day_count` is awaited to read "1", because the day is recorded off the main thread. Each of the 8 words ("cat" through "panda") must also get a local progress row, polled with `await` as before.

For example, take a quiz of 8 questions answered right, right, … right. Today no test drives this sequence. Under the new case, after seven answers the finish layout must be anything but `View.VISIBLE`. After the eighth it must be `View.VISIBLE`, with "8" learned. Compare the existing sequence of one miss and seven right answers. It still needs a ninth answer on the "1/1" round before finishing, and that test stays as it is.

One edge case is the server side. The first test already checks the learned-word list and the date list, and they depend on the cards rather than on the quiz outcome. Repeating those slow polls here would add time without covering anything new, so I leave them out of this case. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static com.ixrorix.education.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void aQuizWithoutMissesFinishesAfterTheEighthAnswer() throws Exception {
+        NewExercisesActivity session = cardsThenQuiz();
+        // Seven right answers leave one question open, so the finish screen must not be up yet.
+        for (int i = 0; i < 7; i++) answer(session, true);
+        assertNotEquals(View.VISIBLE, session.findViewById(R.id.finish_layout).getVisibility());
+        // The eighth right answer ends the quiz: nothing was missed, so no round is repeated.
+        answer(session, true);
+
+        assertEquals(View.VISIBLE, session.findViewById(R.id.finish_layout).getVisibility());
+        assertEquals("8", ((TextView) session.findViewById(R.id.finish_learn_count)).getText().toString());
+        TextView days = session.findViewById(R.id.learn_day_count);
+        await("the study days", () -> "1".equals(days.getText().toString()));
+        // Every word was answered right once, so each has a local progress row.
+        for (String w : new String[]{"cat", "dog", "bird", "fish", "duck", "bear", "monkey", "panda"})
+            await("one right answer of " + w, () -> io(() -> db().daoWordProgress().getDataByName(w)) != null);
+    }
+
+    @Test
     public void aThirdCorrectAnswerOffersTheWordAsMasteredAndTappingItIgnoresIt() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
